The booking tests only ever exercise one path: the second day in the list, the 14:00-15:00 slot, agree, pay, confirm. Nothing checks that the stored order belongs to the patient whose referral was just filed. Nothing covers booking another day, choosing a slot a second time, clearing the agreement again, or declining the payment dialog. Each of these is a plausible way for the screen to send the wrong order or none at all. I want the booking job covered across these choices, with clear failures when the screen's day list or picker is not shaped as the tests assume.

Today booking() does everything in one fixed sequence. It signs in, files a referral for 王五, reads the patientId of record 0 into a local variable, and opens the transfer screen with Type 1, cost "50" and department "403". It then clicks b.recycleView.getChildAt(1), clicks the parent of b.text to open the picker, and sets wheel 0 to 1 and wheel 1 to 2. Finally it taps "确定" and returns content(book). Both the day and the slot are baked in. The patientId is thrown away once it has been used to fetch the PastData. h10 then pays and checks only two things on record 0: the department "骨伤科" and a date ending in " 14:00-15:00".

That leaves a real hole. If the screen stored the order under some other patient, h10 would still pass, because the department comes from the screen's extras and the slot from the wheels. Neither depends on whose referral is booked. Keeping patientId as a field lets every booking test compare it with order.getPatientId() on the record it reads back. I am also adding that comparison to h10 itself. That sharpens h10 and drops none of its assertions.

The day is the next thing to open up. I turn booking() into a thin call to booking(1), and booking(int day) clicks getChildAt(day). Existing callers, h10 and bookingNeedsTheAgreement, keep exactly the screen they get now, since booking() still means the second day. For booking(0), the first child is clicked instead. The wheels still get 1 and 2, so the stored date should still end with " 14:00-15:00", and the department should still be "骨伤科". A test for the first day pins down that the day choice does not disturb the slot or the department.

Parameterising the index brings an edge case that the fixed 1 never had. getChildAt returns null for a position past the last child, so a bad day would fail as a NullPointerException on performClick. That says nothing about the cause. Before the click I assert that day is at least 0 and below b.recycleView.getChildCount(), with a message naming the position. For example, booking(1) on a list with seven days passes the check and clicks the second day. booking(9) on the same list fails with "no day at position 9" instead of a null dereference.

The picker code is the other piece worth pulling out. Today it reads the two wheels by index from whatever wheels() collected. If the dialog offered one wheel, or three, w.get(1) would either throw an IndexOutOfBoundsException or quietly set the wrong control. I move the picker steps into choose(screen, from, to). It finds the binding through screen.findViewById(R.id.box), clicks the text's parent row, takes the latest dialog, and collects its wheels. It asserts there are exactly two, sets them, and taps "确定". booking(day) now ends with choose(screen, 1, 2) on content(book). The order of interactions stays the same as today: the day is clicked first, then the picker opens and is confirmed.

I considered keeping the picker inline and adding a second copy for the re-pick test. Duplicating the dialog lookup and wheel handling in two places would let them drift. The comment about values 1 and 2 would also have to be kept true twice. A helper that takes the wheel values lets one test reopen the picker on an already-prepared screen. The comment now says values 1 and 2 pick SLOT, the shared " 14:00-15:00" constant, which the h10 tests that keep that slot expect at the end of the date.

With choose() in hand, reopening the picker becomes testable. After booking() has confirmed 1 and 2, a test calls choose(v, 2, 3) and pays. The stored date must then not end with SLOT, because the last confirmed slot should win. If the screen kept the first choice, or combined the two, the assertion fails. I deliberately do not assert the exact text for wheels 2 and 3. Only the 1-and-2 mapping is pinned by the existing comments, and guessing a second mapping would make the test brittle for no gain.

Paying is repeated across several tests. It means ticking "我已阅读并同意转诊协议", tapping "立即支付", answering "确定", and expecting the mine module's ReferralActivity. Reading record 0 of page 1 back through getqueryAllReferralInfo(1, 10) is repeated too. I fold these into pay(v) and latestOrder(). pay() keeps the ReferralActivity assertion inside it, so every test that pays still checks that the referral list starts, h10 included. pay() declares throws Exception because answer() is used from methods that already declare it, and I do not want to rely on it throwing nothing checked.

Booking two days in one test checks that the day reaches the server, not just the slot. The test calls pay(booking(0)) and reads latestOrder().getReferralDate(). It then calls pay(booking(1)), which signs in as the same user and files a second referral. That referral becomes record 0 once paid, just as booking() already assumes for its own referral. Both dates must end with SLOT, the two must differ, and the second record must carry the second patientId. Since started() consumes the started intents and pay() consumes the ReferralActivity start, the second booking's started() should probably find the new transfer screen. That still has to be checked against how the base class queues intents.

The agreement checkbox deserves a second rule next to bookingNeedsTheAgreement. Tapping the agreement twice should clear it again, and "立即支付" must then refuse with the same "请先同意转诊协议" toast. This catches a screen that treats any tap as agreement rather than reading the box's current state.

Declining the payment dialog is the last gap. After agreeing and paying, answer("取消") should leave the user on the screen. I assert that no further activity was started, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same application shadow the file already uses to grant permissions. I also check that record 0 still belongs to patientId and that its date does not end with SLOT. I wrap the date in String.valueOf because an unbooked referral may well carry no date at all, and a null should count as "not booked" rather than crash the test.

All of this needs assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are new. The file's opening comment describes booking() as picking "a day and slot". I extend it to describe booking(day), choose(), pay() and latestOrder(), so that it stays true.

Nothing in the prescription, consultation, zone, disease or scan tests changes. booking() keeps its signature and behaviour for the two existing callers. The only stricter points in existing tests are the patient comparison in h10, the two-wheel assertion and the day-bounds assertion. These turn confusing crashes into named failures and loosen nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home module's booking, payment, prescription, consultation,
  * medical-zone, disease and QR-scan screens by router path and by taps on visible text. Results
  * are checked against the test server through blocking Retrofit calls, against toasts, and against
- * the next started activity. The private helpers set up shared preconditions. booking() signs in,
- * files a referral, fetches that patient's data and opens the booking screen with a day and slot
- * already picked. prescribed() uploads a generated PNG as the signed-in user. detail() and
+ * the next started activity. The private helpers set up shared preconditions. booking(day) signs
+ * in, files a referral, fetches that patient's data and opens the booking screen with that day and
+ * a slot already picked, and booking() picks the second day. choose() picks another slot on an open
+ * booking screen, pay() agrees, pays and confirms, and latestOrder() reads back the newest referral.
+ * prescribed() uploads a generated PNG as the signed-in user. detail() and
  * upload() open the prescription details screen from a list row or in upload mode. Call order
  * matters throughout: login comes before server calls, a referral before booking, and an upload
  * before any list is read.
@@ -56,11 +58,19 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H10 booking, H11 pay, H12-H14 prescriptions, H15 consultation lists, H16 medical zone, H17 disease, H18 QR scan. */
 public class HomeServicesTest extends HomeTestBase {
+
+    /** The slot that wheel values 1 and 2 pick, as it ends the stored referral date. */
+    private static final String SLOT = " 14:00-15:00";
+
+    /** The patient id the server assigned to the referral that the latest booking filed. */
+    private String patientId;
 
     /**
      * Collects every NumberPicker in the tree by depth-first recursion, appending to the caller's
@@ -82,13 +92,22 @@
 
     /** The booking screen for a referred patient, with the 2nd day and 14:00-15:00 chosen. */
     private View booking() throws Exception {
+        return booking(1);
+    }
+
+    /**
+     * The booking screen for a referred patient, with the day at the given position of the day
+     * list and 14:00-15:00 chosen. The patient id of the referral it files is kept in patientId so
+     * that tests can match the stored order against it.
+     */
+    private View booking(int day) throws Exception {
         // The referral must be filed while signed in, because refer() posts it through the session
         // that login sets up.
         login("13800000001");
         refer("王五");
         // Reads the first record of page 1 (size 10) to get the patient id the server assigned, so
         // this relies on the referral just filed being record 0.
-        String patientId = RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(1, 10)
+        patientId = RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(1, 10)
                 .compose(RxUtils.responseTransformer()).blockingFirst().getRecords().get(0).getPatientId();
         // The patient data goes to the screen as the Serializable "PastData" extra, alongside Type
         // 1, a cost of "50" and department "403".
@@ -97,21 +116,52 @@
                 .withString("cost", "50").withString("referralHospitalDepartId", "403").navigation();
         HomeTransferActivity book = started();
         HomeActivityTransferMainBinding b = DataBindingUtil.findBinding(book.findViewById(R.id.box));
-        // Child 1 of the recycler is the second day in the list; the click on the text's parent
-        // row then opens the time picker dialog.
-        b.recycleView.getChildAt(1).performClick();
+        // Child `day` of the recycler is that day in the list, child 1 being the second day. A
+        // position past the list fails here rather than as a null view.
+        assertTrue("no day at position " + day, day >= 0 && day < b.recycleView.getChildCount());
+        b.recycleView.getChildAt(day).performClick();
+        // The returned root view lets callers tap the screen's agreement and pay controls.
+        View screen = content(book);
+        choose(screen, 1, 2);
+        return screen;
+    }
+
+    /**
+     * Opens the time picker from the row holding the screen's text, sets the two wheels to the
+     * given values and confirms, which applies that slot to the booking.
+     */
+    private void choose(View screen, int from, int to) {
+        HomeActivityTransferMainBinding b = DataBindingUtil.findBinding(screen.findViewById(R.id.box));
+        // The click on the text's parent row opens the time picker dialog, and the latest dialog
+        // is the picker that click just opened.
         ((View) b.text.getParent()).performClick();
-        // The latest dialog is the picker that the row click just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Values 1 and 2 on the two wheels pick the slot that h10 later expects to end with "
-        // 14:00-15:00"; changing either value changes that assertion.
-        w.get(0).setValue(1);
-        w.get(1).setValue(2);
-        // Confirming applies the chosen slot. The returned root view lets callers tap the screen's
-        // agreement and pay controls.
+        // The picker must offer a start and an end wheel, or the values below would land on the
+        // wrong controls.
+        assertEquals(2, w.size());
+        // Values 1 and 2 on the two wheels pick SLOT, which the booking tests expect at the end
+        // of the stored referral date; changing either value changes those assertions.
+        w.get(0).setValue(from);
+        w.get(1).setValue(to);
         tap(picker.getWindow().getDecorView(), "确定");
-        return content(book);
+    }
+
+    /**
+     * Ticks the agreement on a booking screen, pays and confirms the payment dialog, then checks
+     * that the referral list screen of the mine module starts, as a completed payment does.
+     */
+    private void pay(View v) throws Exception {
+        tap(v, "我已阅读并同意转诊协议");
+        tap(v, "立即支付");
+        answer("确定");
+        assertEquals("com.galnelix.module.mine.activity.ReferralActivity", nextStarted());
+    }
+
+    /** Record 0 of page 1 of the signed-in user's referrals, the one filed or paid last. */
+    private static PatientListInfo.RecordsBean latestOrder() {
+        return RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(1, 10)
+                .compose(RxUtils.responseTransformer()).blockingFirst().getRecords().get(0);
     }
 
     /**
@@ -161,21 +211,51 @@
 
     @Test
     public void h10_bookingATimeStoresThePaidOrder() throws Exception {
+        // The agreement must be ticked before paying; bookingNeedsTheAgreement shows the refusal
+        // when it isn't. pay() also checks that the referral list of the mine module starts.
+        pay(booking());
+        // Record 0 of page 1 is the order just paid. Its patient, department and slot show that the
+        // booking choices reached the server for the referred patient.
+        PatientListInfo.RecordsBean order = latestOrder();
+        assertEquals(patientId, order.getPatientId());
+        assertEquals("骨伤科", order.getDepartName());
+        assertTrue(order.getReferralDate().endsWith(SLOT));
+    }
+
+    @Test
+    public void h10_bookingTheFirstDayKeepsTheSlotAndDepartment() throws Exception {
+        // The day only moves the date; the department comes from the screen's extras and the slot
+        // from the wheels.
+        pay(booking(0));
+        PatientListInfo.RecordsBean order = latestOrder();
+        assertEquals(patientId, order.getPatientId());
+        assertEquals("骨伤科", order.getDepartName());
+        assertTrue(order.getReferralDate().endsWith(SLOT));
+    }
+
+    @Test
+    public void h10_bookingAnotherDayStoresAnotherDate() throws Exception {
+        // Two referrals are booked one after the other, the first on day 0 and the second on day
+        // 1. Each is record 0 once paid, and the same slot on different days gives different dates.
+        pay(booking(0));
+        String first = latestOrder().getReferralDate();
+        pay(booking(1));
+        PatientListInfo.RecordsBean second = latestOrder();
+        assertEquals(patientId, second.getPatientId());
+        assertTrue(first.endsWith(SLOT) && second.getReferralDate().endsWith(SLOT));
+        assertFalse(first.equals(second.getReferralDate()));
+    }
+
+    @Test
+    public void h10_reopeningThePickerReplacesTheSlot() throws Exception {
+        // booking() has already confirmed SLOT; a second confirmed choice must replace it, so the
+        // paid order no longer ends with SLOT.
         View v = booking();
-        // The agreement must be ticked before paying; bookingNeedsTheAgreement shows the refusal
-        // when it isn't.
-        tap(v, "我已阅读并同意转诊协议");
-        tap(v, "立即支付");
-        // Confirms the payment dialog, after which the referral list screen of the mine module is
-        // expected to start.
-        answer("确定");
-        assertEquals("com.galnelix.module.mine.activity.ReferralActivity", nextStarted());
-        // Record 0 of page 1 is the order just paid. Its department and slot show that the booking
-        // choices reached the server.
-        PatientListInfo.RecordsBean order = RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(1, 10)
-                .compose(RxUtils.responseTransformer()).blockingFirst().getRecords().get(0);
-        assertEquals("骨伤科", order.getDepartName());
-        assertTrue(order.getReferralDate().endsWith(" 14:00-15:00"));
+        choose(v, 2, 3);
+        pay(v);
+        PatientListInfo.RecordsBean order = latestOrder();
+        assertEquals(patientId, order.getPatientId());
+        assertFalse(order.getReferralDate().endsWith(SLOT));
     }
 
     @Test
@@ -315,6 +395,31 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesPayment() throws Exception {
+        // A second tap clears the agreement again, so pay must refuse just as if it was never
+        // ticked.
+        View v = booking();
+        tap(v, "我已阅读并同意转诊协议");
+        tap(v, "我已阅读并同意转诊协议");
+        tap(v, "立即支付");
+        assertEquals("请先同意转诊协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePaymentBooksNoSlot() throws Exception {
+        // Declining the payment dialog keeps the booking screen open, so nothing else starts and
+        // the referral keeps no booked slot. A missing date counts as no slot.
+        View v = booking();
+        tap(v, "我已阅读并同意转诊协议");
+        tap(v, "立即支付");
+        answer("取消");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PatientListInfo.RecordsBean order = latestOrder();
+        assertEquals(patientId, order.getPatientId());
+        assertFalse(String.valueOf(order.getReferralDate()).endsWith(SLOT));
+    }
+
+    @Test
     public void uploadNeedsTheRelation() throws Exception {
         // Uploading with no relation chosen is refused with the relation toast.
         tap(content(upload()), "上传处方");
